Every screen must currently see exactly one reported user action before an interstitial may be requested, and no screen can change that threshold. Screens with frequent small actions, or none at all, need their own threshold. A screen should be able to require several actions, or none, before an interstitial is requested. Screens that never set it keep today's behaviour.

Today the threshold is a private field, MINIMUM_CLICK_EVENTS, fixed at 1. hasValidClickEvents compares clickEvents against it, and addClickEvent pre-increments the count and calls loadAds only when the count equals the threshold. Subclasses can already report actions through addClickEvent and overwrite the count through setClickEvents. They have no way to move the threshold. A settings screen that calls addClickEvent on every tap therefore gets the same gate as a reading screen, and a screen that wants an interstitial with no interaction cannot have one.

I want a protected setter that subclasses call, typically from onCreate next to setInterstitialEnabled. I am not making the field protected. A setter lets me clamp the value: negative input becomes 0, so hasValidClickEvents never sees a threshold that every count already passes by accident. It also gives me one place to log the change at verbose level with activityName, as loadAds does. The field keeps its name and its default of 1, so screens that never call the setter behave exactly as before.

I considered having the setter call loadAds when the threshold drops to or below the current count. I am leaving that out. The setter will most likely be called during onCreate, and loadAds would then run before onResume. If the ads library is not yet initialized, that early run would spend one of the three initialization attempts, and the banner view is not looked up until onPostCreate. The new threshold is read on the next loadAds anyway: onResume always calls it, and while an enabled interstitial has not been requested, loadAds probably keeps rescheduling itself through timerLoadAds. The setter's comment will say that changing the threshold does not load ads by itself.

There is one interaction with addClickEvent to handle. Its equality check fires only on the click that lands exactly on the threshold. With a threshold of 0, no click ever equals it, but hasValidClickEvents is already true from the start, so resume and the retries do the loading. The same holds if a screen lowers the threshold below a count it has already reached. I am updating the addClickEvent comment so the 0 case is not surprising, and updating the field comment to say the threshold is per screen and what 0 means. A test should pin down four things: the default of 1 still loads on the first click, a threshold of 3 blocks the first two clicks and loads on the third, 0 passes the click check with no clicks, and -2 behaves like 0.

Some concrete values. A screen that never calls the setter and reports one click ends at clickEvents 1 against a threshold of 1, so loadAds runs, as today. A screen that sets 3 and reports one click has clickEvents 1 and hasValidClickEvents false, so no interstitial is requested. Today that same click would have triggered the load. After the third click the count equals 3 and loadAds runs. A screen that sets 0 starts with clickEvents 0, 0 >= 0 is true, and the loadAds call on resume can request the interstitial without any action.

@@ -106,7 +106,8 @@
 
     /**
      * User actions reported by subclasses; an interstitial is only requested once this reaches
-     * MINIMUM_CLICK_EVENTS.
+     * MINIMUM_CLICK_EVENTS. The minimum defaults to 1 and each screen may change it through
+     * setMinimumClickEvents; 0 means no action is needed.
      */
     private int clickEvents = 0;
     private int MINIMUM_CLICK_EVENTS = 1;
@@ -658,7 +659,8 @@
 
     protected void addClickEvent() {
         // Triggers loadAds only on the click that reaches the minimum, e.g. with a minimum of 1
-        // the first click loads and later clicks do not.
+        // the first click loads and later clicks do not. With a minimum of 0 no click triggers
+        // it, since the click requirement is already met and resume or a retry loads instead.
         if (++clickEvents == MINIMUM_CLICK_EVENTS)
             loadAds();
     }
@@ -668,6 +670,17 @@
      */
     protected void setClickEvents(int clickEvents) {
         this.clickEvents = clickEvents;
+    }
+
+    /**
+     * Lets a screen require more or fewer user actions before an interstitial is requested; 0
+     * requests it without any action and negative values count as 0. The new minimum is picked up
+     * by the next loadAds, on resume or on a scheduled retry; changing it does not load ads
+     * itself.
+     */
+    protected void setMinimumClickEvents(final int minimumClickEvents) {
+        MINIMUM_CLICK_EVENTS = Math.max(0, minimumClickEvents);
+        Log.v(activityName + " minimumClickEvents: " + MINIMUM_CLICK_EVENTS);
     }
 
     private void setupNavigationBarInsets() {
